The bottom tab bar in the main screen spells out every tab five times over. Resetting the old tab, highlighting the new one and switching pages on a click each use their own per-tab switch or near-identical handler. Adding or reordering a tab means touching every copy, and a slip leaves icons and pages out of step. The tab behaviour should live in one ordered description of the tabs. Everything the user sees should stay the same, except one case: a saved tab index outside the five tabs should bring the user back to the first tab instead of leaving no tab highlighted.

Today the tab bar is described in several places at once. `updateTabStyle` has two switch statements over the tab index, five cases each. The first sets the old tab's icon back to its plain drawable and its label to `R.color.light`. The second sets the new tab's `_cur` drawable and `R.color.color`. Below that, five click handlers each compare `currentTab` with a hard-coded position and call `viewPager.setCurrentItem` with that same position. The pairing of pager position, icon view, label view and drawables is therefore written out in three separate shapes, and nothing ties them together except care.

The knowledge is simple and regular. Position 0 is the movie tab with `dianying`/`dianying_cur`, 1 is TV with `dianshi`, 2 is variety with `zongyi`, 3 is anime with `dongman`, and 4 is mine with `wode`. That is a table. I want it expressed as one: two static arrays for the normal and current drawables, and two view arrays for the icons and labels, all indexed by pager position. A single tab count goes with them.

The view arrays cannot be static or built at field initialisation, because the `@ViewInject` fields are only filled by `ViewUtils.inject(this)` inside `onCreate`. So I build `tabIcons` and `tabLabels` right after injection, before the loader and the controller are created and before `ON_CREATE_VIEW` is queued. Nothing that reads them can run before they exist. The handler message is only processed after `onCreate` returns, and the click handlers cannot fire earlier either.

With the tables in place, `updateTabStyle` becomes two guarded calls to a small `setTabHighlighted(index, highlighted)` helper inside `TabController`. That helper picks the drawable from the right table and the colour from `R.color.color` or `R.color.light`. The switch statements silently ignored any index outside 0 to 4, so the helper is only called when `isValidTab` holds. That keeps the old tolerance and avoids an `ArrayIndexOutOfBoundsException`. Such an exception would be swallowed by the surrounding `catch`, but it would also skip the `currentTab` assignment and the preference write. The rest of the method stays as it is: `currentTab = index`, then the `commit()` of `setting_index_flag` only when `currentTab <= 3`, so the mine tab is still never restored on the next launch.

Take moving from tab 1 to tab 3. Under the present lines, the first switch hits case 1 and sets `dianshi` with the light colour. The second hits case 3 and sets `dongman_cur` with the highlight colour. Then `currentTab` becomes 3 and 3 is saved. Under the new lines, `setTabHighlighted(1, false)` reads `TAB_NORMAL_ICONS[1]`, which is `R.drawable.dianshi`, and applies the light colour to `tabLabels[1]`, which is `tvLabel`. `setTabHighlighted(3, true)` reads `TAB_CURRENT_ICONS[3]`, which is `R.drawable.dongman_cur`, and applies the highlight colour to `animeLabel`. The state and preference outcome is identical. The javadoc example stays true, and only its wording about "the first switch" and "the second switch" has to be rewritten.

The five click handlers keep their names and their `@OnClick` ids. xUtils binds them reflectively by annotation, so the annotation ids, not the method names, are what the injection resolves, and renaming or merging them gains nothing. Each body shrinks to a call to `selectTab(n)`, which holds the one copy of "switch without animation, only when not already current". The positions passed stay as they are: 4 for mine, 1 for TV, 0 for movie, 3 for anime, 2 for variety.

I considered going further and letting the arrays drive the click binding too, with one handler taking the view and looking up its index in `tabIcons`. That would change which methods exist on the activity and how xUtils dispatches. It would also mix click routing into a change that is really about the description of the tabs. Five one-line handlers that each name their position are clear enough once the shared logic lives in `selectTab`.

`setupPager` currently calls `setOffscreenPageLimit(5)`, and its javadoc explains that 5 keeps the other four pages alive from any position. That number is the tab count under another name, so it becomes `TAB_COUNT`. The comment then says the limit equals the tab count, which is what actually matters if a tab is ever added. The value passed stays 5. `loadFragments` still builds five fragments in the same order, and I leave it alone. Its ordering is a separate concern tied to the `_id` values the recommend pages use, and its comment already documents the positions.

One behaviour does change on purpose. `onCreate` reads `setting_index_flag` and uses whatever integer comes back. `updateTabStyle` only ever writes values up to 3, and real pager positions give only 0 to 3, so a value outside that range can only come from damaged or foreign preference data. Under the present lines, a stored 7 becomes `currentTab`. `setupPager` then calls `setCurrentItem(7, false)`, which the pager probably clamps to the last page. `updateTabStyle(7)` resets nothing, highlights nothing and sets `currentTab` to 7 without saving it. At least until a page change message arrives, the bar shows no highlighted tab, and every tab click passes its `currentTab != n` test. Now that the tabs are a table with a known size, the natural reading of the restored index is "must be a valid position". So right after the preference read, an index failing `isValidTab` falls back to 0, the documented default. The same stored 7 then starts on the movie page with the movie tab highlighted, exactly as a fresh install does.

I keep that fallback in `onCreate` rather than inside `updateTabStyle`. Calls from the page change listener come from real pager positions, and `updateTabStyle` should keep its current contract of recording whatever it is given. Rejecting values there would quietly change what `currentTab` holds after such a call, and nothing asks for that.

Other edge cases are unchanged. A negative stored index also fails `isValidTab` and falls back to 0. Before, it would have reached the `<= 3` branch and been written back, which is one more reason to normalise on load. `isValidTab` is a private static method on the activity, so both `onCreate` and the non-static inner `TabController` can call it without qualification. The arrays use `R.drawable` and `R.color` values that the file already references, and `ImageView` and `TextView` are already imported, so no new imports are needed.

Nothing outside the class depends on the parts being restructured. `IndexHandler` only uses `ON_CURRENT_CHANGE` and `ON_CREATE_VIEW`, and it probably calls `setupPager` and `updateTabStyle` on the controller, whose signatures do not change. `IndexPageChangeListener` still receives an `IndexActivity.TabController`. The launch activities only start the activity by class, and the existing test only exercises `onBackPressed`, which is untouched.

A test should pin down a few things. After `updateTabStyle(3)` from tab 1, `animeIcon` carries `dongman_cur`, `tvIcon` carries `dianshi`, the label colours match, and `setting_index_flag` is 3. After `updateTabStyle(4)`, the stored flag keeps its previous value. A click handler for the current tab must leave the pager position alone. Finally, with `setting_index_flag` preset to 7 or -1, the activity comes up with `currentTab` 0 and the movie tab highlighted.

@@ -83,6 +83,21 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	Handler handler = new IndexHandler(this);
 	private IndexDataLoader dataLoader;
+	/**
+	 * Number of tabs and pager pages; every tab table below is indexed by pager position.
+	 */
+	private static final int TAB_COUNT = 5;
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.dianying,
+			R.drawable.dianshi, R.drawable.zongyi, R.drawable.dongman,
+			R.drawable.wode };
+	private static final int[] TAB_CURRENT_ICONS = { R.drawable.dianying_cur,
+			R.drawable.dianshi_cur, R.drawable.zongyi_cur,
+			R.drawable.dongman_cur, R.drawable.wode_cur };
+	/**
+	 * Filled in `onCreate` right after injection, in the same order as the icon tables.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
 
 	private void showBarAd() {
 
@@ -149,8 +164,8 @@
 
 		/**
 		 * Pages must be loaded before the adapter wraps the list. `updateTabStyle` then highlights
-		 * the restored tab. An offscreen limit of 5 keeps the other four pages alive from any
-		 * position.
+		 * the restored tab. An offscreen limit equal to the tab count keeps every other page
+		 * alive from any position.
 		 */
 		public void setupPager() {
 
@@ -161,71 +176,35 @@
 			viewPager.addOnPageChangeListener(new IndexPageChangeListener(this));
 			viewPager.setCurrentItem(currentTab, false);
 			updateTabStyle(currentTab);
-			viewPager.setOffscreenPageLimit(5);
+			viewPager.setOffscreenPageLimit(TAB_COUNT);
 
 		}
 
 		/**
-		 * The first switch resets the old tab, read from `currentTab`, to its normal icon and
-		 * light color. The second switch highlights `index`. For example, moving from 1 to 3
-		 * resets the TV tab, highlights the anime tab and stores 3. If anything throws, the rest
-		 * is skipped and `currentTab` may stay unchanged.
+		 * Shows the tab at `index` with its current icon and highlight color, or with its normal
+		 * icon and light color. `index` must be a valid tab position.
+		 */
+		private void setTabHighlighted(int index, boolean highlighted) {
+			tabIcons[index].setImageResource(highlighted ? TAB_CURRENT_ICONS[index]
+					: TAB_NORMAL_ICONS[index]);
+			tabLabels[index].setTextColor(getResources().getColor(
+					highlighted ? R.color.color : R.color.light));
+		}
+
+		/**
+		 * Resets the old tab, read from `currentTab`, to its normal icon and light color, then
+		 * highlights `index`, both through the tab tables. A position outside the tables is
+		 * skipped rather than drawn. For example, moving from 1 to 3 resets the TV tab,
+		 * highlights the anime tab and stores 3. If anything throws, the rest is skipped and
+		 * `currentTab` may stay unchanged.
 		 */
 		public void updateTabStyle(int index) {
 			try {
-				switch (currentTab) {
-				case 0:
-					movieIcon.setImageResource(R.drawable.dianying);
-					movieLabel.setTextColor(getResources().getColor(
-							R.color.light));
-					break;
-				case 1:
-					tvIcon.setImageResource(R.drawable.dianshi);
-					tvLabel.setTextColor(getResources().getColor(R.color.light));
-					break;
-				case 2:
-					varietyIcon.setImageResource(R.drawable.zongyi);
-					varietyLabel.setTextColor(getResources().getColor(
-							R.color.light));
-					break;
-				case 3:
-					animeIcon.setImageResource(R.drawable.dongman);
-					animeLabel.setTextColor(getResources().getColor(
-							R.color.light));
-					break;
-				case 4:
-					mineIcon.setImageResource(R.drawable.wode);
-					mineLabel
-							.setTextColor(getResources().getColor(R.color.light));
-					break;
+				if (isValidTab(currentTab)) {
+					setTabHighlighted(currentTab, false);
 				}
-				switch (index) {
-				case 0:
-					movieIcon.setImageResource(R.drawable.dianying_cur);
-					movieLabel.setTextColor(getResources()
-							.getColor(R.color.color));
-					break;
-				case 1:
-					tvIcon.setImageResource(R.drawable.dianshi_cur);
-					tvLabel.setTextColor(getResources().getColor(R.color.color));
-					break;
-
-				case 2:
-					varietyIcon.setImageResource(R.drawable.zongyi_cur);
-					varietyLabel.setTextColor(getResources().getColor(
-							R.color.color));
-					break;
-
-				case 3:
-					animeIcon.setImageResource(R.drawable.dongman_cur);
-					animeLabel.setTextColor(getResources().getColor(
-							R.color.color));
-					break;
-				case 4:
-					mineIcon.setImageResource(R.drawable.wode_cur);
-					mineLabel.setTextColor(getResources().getColor(R.color.color));
-					break;
-
+				if (isValidTab(index)) {
+					setTabHighlighted(index, true);
 				}
 				currentTab = index;
 				// the "mine" tab is never restored on the next launch
@@ -264,58 +243,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
 		ViewUtils.inject(this);
+		// The tab tables follow pager order and need the injected views.
+		tabIcons = new ImageView[] { movieIcon, tvIcon, varietyIcon, animeIcon,
+				mineIcon };
+		tabLabels = new TextView[] { movieLabel, tvLabel, varietyLabel,
+				animeLabel, mineLabel };
 		// The loader and the tab controller exist before the message is queued; the message is
 		// processed only after `onCreate` returns.
 		dataLoader = new IndexDataLoader(context, httpUtils, handler);
 		tabController = new TabController(context);
 		handler.sendEmptyMessage(ON_CREATE_VIEW);
-		// Restores the tab saved by `updateTabStyle`, defaulting to the first tab.
+		// Restores the tab saved by `updateTabStyle`, defaulting to the first tab; a stored
+		// value that is not a tab position also falls back to the first tab.
 		currentTab = getSharedPreferences("new_setting", MODE_PRIVATE)
 				.getInt("setting_index_flag", 0);
+		if (!isValidTab(currentTab)) {
+			currentTab = 0;
+		}
 		prefs = getSharedPreferences("new_setting", MODE_PRIVATE);
 		barAdFlag = prefs.getInt("setting_barAd", 1);
 
 		initBarAd();
 	}
 
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Each tab click switches pages without animation, and only when that tab is not already
+	 * current.
+	 */
+	private void selectTab(int index) {
+		if (currentTab != index) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
 	@OnClick(R.id.bar_mine_img)
 	public void onMineClick(View view) {
-		// Each tab click switches pages without animation, and only when that tab is not already
-		// current.
-		if (currentTab != 4) {
-			viewPager.setCurrentItem(4, false);
-		}
-
+		selectTab(4);
 	}
 
 	@OnClick(R.id.bar_dianshi_img)
 	public void ondianshiClick(View view) {
-		if (currentTab != 1) {
-			viewPager.setCurrentItem(1, false);
-		}
-
+		selectTab(1);
 	}
 
 	@OnClick(R.id.bar_dianying_img)
 	public void ondianyingClick(View view) {
-		if (currentTab != 0) {
-			viewPager.setCurrentItem(0, false);
-		}
+		selectTab(0);
 	}
 
 	@OnClick(R.id.bar_dongman_img)
 	public void ondongmanClick(View view) {
-		if (currentTab != 3) {
-			viewPager.setCurrentItem(3, false);
-		}
-
+		selectTab(3);
 	}
 
 	@OnClick(R.id.bar_zongyi_img)
 	public void onzongyiClick(View view) {
-		if (currentTab != 2) {
-			viewPager.setCurrentItem(2, false);
-		}
-
+		selectTab(2);
 	}
 }
